Objects have no way to choose what they collide with. Every fixture built for a circle, edge or polygon body gets jbox2d's default filter, so everything collides with everything. A game that wants tokens to ignore each other, or a floor that only some objects land on, cannot do it short of making whole objects sensors, and only circles honour that flag anyway. Objects should be able to set a collision category, mask and group. The setting should work both before the body exists and on a body that is already live. Objects that never set it must behave exactly as they do today.

Right now onBodyCreation builds one FixtureDef per shape branch. The circle branch copies density, friction, restitution and isSensor. The edge and polygon branches copy only density, friction and restitution. None of them touches fd.filter, so every fixture keeps the Filter that jbox2d gives a fresh FixtureDef: category 0x0001, mask 0xFFFF, group 0. With those values, the world's collision test lets every pair through. The object therefore has no say over which other objects it physically interacts with. The only partial escape is isSensor, which turns collision response off entirely and is only honoured for circles.

The data a filter needs is three integers, so the natural place for it is alongside the other fixture parameters already held as public fields: density, friction, restitution and isSensor. I'll add categoryBits, maskBits and groupIndex as public fields with declaration initialisers equal to jbox2d's defaults. Because they are initialised at the declaration, both constructors get them without being touched. Existing objects, including the ball and floor that the engine test builds through the anonymous subclass, then produce exactly the same fixtures as before.

Body creation is deferred. createPhysicsBody only queues a BodyQueueDef, and the fixture is built later in onBodyCreation. So the fields must be read at fixture-building time, not at request time. That ordering is helpful: a caller can call createPhysicsBody and then set the filter, and the values still land on the fixture when it arrives. Rather than copying three assignments into each of the three branches, I'll add a small protected helper that writes the fields into a FixtureDef's filter. Each branch will call it just before body.createFixture(fd). Making it protected rather than private matters. Tube overrides onBodyCreation, and if that override builds its own fixture instead of delegating, it can probably call the same helper. That still has to be checked, but it is not something this class can enforce.

Setting fields alone is not enough for a body that already exists. Changing categoryBits on a live object would silently do nothing until the body was recreated. setVertices recreates the body, but that is a side effect of changing the shape, not something a caller should lean on. So I'll add a public setCollisionFilter that updates the three fields. If body is non-null, it walks body.getFixtureList() through getNext() and hands each fixture a new Filter carrying the values via setFilterData. jbox2d copies the filter and flags the affected contacts for re-filtering, which is the supported way to change filtering at runtime. Walking the whole list rather than only the first fixture costs nothing. It also stays correct if a subclass ever attaches more than one fixture.

I considered reusing isSensor more broadly, for example making edges and polygons respect it, as a way to get "passes through". A sensor still reports contacts but never produces a collision response for anyone. What is missing is selectivity, meaning collide with these but not with those, and only category, mask and group express that. I also considered taking a jbox2d Filter object as the stored state. Plain ints are consistent with how density and friction are stored. They are easy to set from subclass constructors and keep the field types free of jbox2d for code that only configures objects. The method needs Filter and Fixture imports; FixtureDef is already imported.

Take a ball and a floor under today's lines. Both fixtures get category 1, mask 0xFFFF and group 0. jbox2d checks (maskA & categoryB) != 0 and (categoryA & maskB) != 0, which gives 0xFFFF & 1 = 1 both ways, so they collide. Under the new lines, suppose the floor calls setCollisionFilter(0x0002, 0xFFFE, 0) before its body arrives. Its fixture is built with category 2 and mask 0xFFFE. For the ball against the floor, 0xFFFF & 2 = 2, which passes. For the floor against the ball, 0xFFFE & 1 = 0, which fails. The pair no longer collides, and the ball falls through. Leaving the floor at the defaults reproduces today's result exactly.

Group index overrides the bit test when two fixtures share a non-zero group. If both are in group -1 they never collide, whatever their masks; if both are in group 3 they always collide. This gives a cheap way to stop, say, all tokens colliding with each other: give them the same negative group and leave their bits alone. The setter passes groupIndex straight through without validation, because jbox2d already defines meaning for every int value.

Edge cases: calling setCollisionFilter between createPhysicsBody and onBodyCreation only updates fields, since body is still null, and the helper then applies them. Calling it after destroyPhysicsBody likewise just stores the values for the next body. setVertices destroys and re-requests the body. Because the filter lives in fields, the replacement fixture keeps whatever filter was set. Without fields, a live change would be lost on reshaping. The circle branch keeps setting isSensor as before, and edge and polygon still do not. I am deliberately leaving that alone because it is a separate behaviour change.

A test should build two circle objects with the same world setup the engine test uses. It should give one of them a mask that excludes the other's category, step the world, and assert that no contact callback fires and that the bodies overlap. A second case should create the body first, then call setCollisionFilter, and check that body.getFixtureList().getFilterData() reflects the new category, mask and group. A third should confirm that an object with no filter set still has category 1, mask 0xFFFF and group 0 on its fixture.

Nothing a caller does today changes. The only visible additions are the three public fields and the public setCollisionFilter method. The protected helper is for subclasses building their own fixtures.

@@ -32,6 +32,8 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Filter;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.contacts.Contact;
 
@@ -74,6 +76,14 @@
 	public int wingStatus;
 	public boolean firstContactHappened;
 	public RegularObject parent;
+	/**
+	 * Collision filter copied into every fixture that onBodyCreation builds. The defaults match a
+	 * fresh jbox2d Filter (category 0x0001, mask 0xFFFF, group 0), so objects that never change
+	 * them collide with everything, as before.
+	 */
+	public int categoryBits = 0x0001;
+	public int maskBits = 0xFFFF;
+	public int groupIndex = 0;
 	
 	public RegularObject()
 	{
@@ -251,6 +261,37 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the collision category, mask and group. A body that already exists has every fixture
+	 * refiltered at once; otherwise the values are picked up when onBodyCreation runs.
+	 */
+	public void setCollisionFilter(int acategoryBits, int amaskBits, int agroupIndex)
+	{
+		categoryBits = acategoryBits;
+		maskBits = amaskBits;
+		groupIndex = agroupIndex;
+		
+		if (body != null) {
+			for (Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+				Filter filter = new Filter();
+				filter.categoryBits = categoryBits;
+				filter.maskBits = maskBits;
+				filter.groupIndex = groupIndex;
+				f.setFilterData(filter);
+			}
+		}
+	}
+	
+	/**
+	 * Copies this object's collision filter into a fixture definition before it is created.
+	 */
+	protected void applyCollisionFilter(FixtureDef fd)
+	{
+		fd.filter.categoryBits = categoryBits;
+		fd.filter.maskBits = maskBits;
+		fd.filter.groupIndex = groupIndex;
+	}
+	
 	public void onBodyCreation(Body abody)
 	{
 		// Any shapeType other than CIRCLE or EDGE, including an unset null, falls through to the
@@ -271,6 +312,7 @@
 			fd.friction = friction;		
 			fd.restitution = restitution;
 			fd.isSensor = isSensor;
+			applyCollisionFilter(fd);
 			body.createFixture(fd);
 			body.setUserData(this);
 			
@@ -291,6 +333,7 @@
 				fd.restitution = restitution;
 				
 				
+				applyCollisionFilter(fd);
 				body.createFixture(fd);
 				body.setUserData(this);
 		}
@@ -320,6 +363,7 @@
 			fd.friction = friction;		
 			fd.restitution = restitution;
 				
+			applyCollisionFilter(fd);
 			body.createFixture(fd);
 			// Storing this object as the body's user data lets code holding the Body reach the
 			// object that owns it.
